On the user-center tab, a signed-out user who taps the coin count, the coin mall, orders or addresses goes straight into pages that only make sense with an account, while the avatar, name and refresh button send them to login. Even where login is offered, the user returns to the tab after signing in and has to tap the same entry again. Every account-bound entry should send a signed-out user to login, and after a successful sign-in the entry they tapped should open by itself. This should survive the tab being recreated while the login screen is open.

Today the fragment is the click listener for ten entry views and branches on the view id in onClick. It reads the login state from LoginService on every tap. Only two branches look at that state. The refresh button reloads the user info when signed in and otherwise calls LoginActivity.start. The avatar and name open UserInfoActivity when signed in and otherwise do the same. The coin layout has an explicit comment saying coin records open without a login check. The coin mall, order list and address entries do not check either.

That leaves two gaps. The first is inconsistency. A coin count of "0" for a signed-out user, as showUser renders it, is a tap target that leads to coin records of nobody, and the mall, orders and addresses are equally account-bound. The second is the login round trip. LoginActivity.start is fire-and-forget from this fragment's point of view. When the user comes back signed in, the observer on viewModel.userInfo probably updates the header, but whatever they were trying to reach is forgotten and needs a second tap.

I want one rule for the account entries: signed out means login first, and the entry is remembered. When the fragment resumes and the token is valid, the remembered entry runs as if tapped. If the token is still invalid, the user backed out of login, so the remembered entry is dropped and nothing opens.

The natural shape is to pull the body of onClick into a method that takes the activity, the view id and the login flag. onClick then only reads the token and delegates, and the resume path calls the same method with login set to true. That keeps a single place that maps ids to destinations, so the resumed action cannot drift from the tapped one. Inside that method, a small static predicate lists the ids that need an account. These are the refresh button, the avatar, the name, the coin layout and the first row's three columns. Q&A, customer service and About stay open to everyone, as they are today.

I considered remembering the destination Activity class instead of the view id. It fails for two entries: the coin mall goes through startActivityForResult with COIN_MALL, and refresh is not a screen at all but a viewModel.loadUserInfo call. Storing the id covers both, and an int also fits in a Bundle without any mapping.

I also considered starting login for a result and reacting in onActivityResult. LoginActivity.start only takes the activity, and I do not know that the login screen reports RESULT_OK. Checking isTokenValid in onResume relies only on what the fragment already trusts, the token, so that is the approach I take. It also matches the file's own remark that a login finished elsewhere takes effect without rebuilding the fragment.

Once pulled out of onClick, the per-branch login checks become redundant, because the method returns early to login for any account id when signed out. The avatar and name branch collapses to a plain open of UserInfoActivity. The refresh branch keeps its comment about the empty callbacks, and the comment that coin records skip the login check goes because it would be false. The file header also says only the refresh button and the avatar or name lead to login. I rewrite it to name all the account entries and the resume behaviour.

For the remembered entry I use an int field initialised to View.NO_ID. onResume reads it and resets it to NO_ID before deciding anything, so it fires at most once. It then calls the shared method only when the token is valid. Clearing first also means that if the resumed entry itself needed login again, which cannot happen with login true, there would be no loop. viewModel is assigned in onViewCreated, which runs before onResume, so the refresh path has its view model. startActivityForResult from onResume is legal for a resumed fragment.

The tab can be destroyed while the login screen is in front, for example under memory pressure. So the field goes into onSaveInstanceState under a private key and is read back in onCreate when a saved state exists, defaulting to NO_ID. Nothing outside the fragment reads that key, so it is not a protocol anything else depends on. HomeActivity's adapter still constructs the fragment with the no-argument constructor, and the public binding and viewModel fields and the public showUser stay as they are.

Two examples. A signed-out user taps line_1_col_2. Today OrderListActivity opens at once. With the change, the id is stored, LoginActivity starts, and on return with a valid token onResume opens OrderListActivity. If they back out of login, onResume finds the token invalid, clears the id and stays on the tab. A signed-out user taps the avatar. Today they land back on the tab after login and must tap again. With the change, UserInfoActivity opens by itself. A signed-in user sees no difference on any entry, because the early return never triggers.

One edge case is a second tap on another account entry while login is somehow still pending. The later id simply overwrites the earlier one, which matches what the user most recently asked for. Another is the ViewPager case: the user-center tab may sit at STARTED when not shown. A pending id can only be set by a tap in this fragment while it is visible, though, so resuming it on the next onResume is correct.

A test should pin down these cases. Each of the seven account ids, when signed out, starts login and opens nothing else. Resuming with a valid token opens exactly the stored destination once, and the mall goes through the COIN_MALL request code. Resuming with an invalid token opens nothing and clears the stored id, so a later resume does nothing either. The stored id survives a save and restore of instance state. The three support entries still open while signed out.

@@ -1,8 +1,10 @@
 /*
  * Shows the account from the activity's shared HomeViewModel and routes taps on the header and
  * menu rows to other screens. The fragment is the click listener for all ten entry views and
- * branches on the view id. The login state is read again on every tap, and only the refresh button
- * and the avatar or name send a signed-out user to login. A RESULT_OK return from the coin mall
+ * branches on the view id. The login state is read again on every tap, and the refresh button,
+ * the avatar or name, the coins, the coin mall, the orders and the addresses send a signed-out
+ * user to login. The tapped entry is remembered, also across recreation, and opened on resume
+ * once the token is valid, so no second tap is needed. A RESULT_OK return from the coin mall
  * reloads the user info, as the refresh button does.
  */
 package com.solnolix.app.magic.page.home;
@@ -44,8 +46,25 @@
      * Request code of the coin mall, checked in onActivityResult to pick out its result.
      */
     private static final int COIN_MALL = 1;
+    /**
+     * Key under which the entry tapped before a login is kept across recreation.
+     */
+    private static final String KEY_PENDING_ENTRY = "pending_entry";
     public FragmentHomeUserCenterBinding binding;
     public HomeViewModel viewModel;
+    /**
+     * Id of the entry view tapped while signed out, opened on resume once the token is valid;
+     * View.NO_ID when nothing waits.
+     */
+    private int pendingEntry = View.NO_ID;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pendingEntry = savedInstanceState.getInt(KEY_PENDING_ENTRY, View.NO_ID);
+        }
+    }
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -83,28 +102,29 @@
 
     @Override
     public void onClick(View v) {
-        Activity activity = requireActivity();
         // Read on every tap, so a login finished on another screen takes effect without rebuilding
         // the fragment.
         boolean login = LoginService.InstanceHolder.INSTANCE.isTokenValid();
-        int id = v.getId();
+        openEntry(requireActivity(), v.getId(), login);
+    }
+
+    /**
+     * Runs what the entry view with the given id stands for. A signed-out user tapping an account
+     * entry is sent to login instead, and the entry is kept for onResume.
+     */
+    private void openEntry(Activity activity, int id, boolean login) {
+        if (!login && needsLogin(id)) {
+            pendingEntry = id;
+            LoginActivity.start(activity);
+            return;
+        }
         if (id == R.id.btn_refresh_login) {
-            // logged in: reload the account; logged out: sign in
-            if (login) {
-                // Both callbacks are empty, so the outcome is ignored here and the subscription is
-                // not kept.
-                viewModel.loadUserInfo().subscribe(user -> { }, error -> { });
-            } else {
-                LoginActivity.start(activity);
-            }
+            // Both callbacks are empty, so the outcome is ignored here and the subscription is
+            // not kept.
+            viewModel.loadUserInfo().subscribe(user -> { }, error -> { });
         } else if (id == R.id.user_avatar || id == R.id.user_name) {
-            if (login) {
-                open(activity, UserInfoActivity.class);
-            } else {
-                LoginActivity.start(activity);
-            }
+            open(activity, UserInfoActivity.class);
         } else if (id == R.id.user_coin_layout) {
-            // Coin records open without a login check, unlike the account entries.
             open(activity, CoinRecordActivity.class);
         } else if (id == R.id.line_1_col_1) {
             // a purchase ends the mall with RESULT_OK: the coins are reloaded then
@@ -132,10 +152,41 @@
         }
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (pendingEntry == View.NO_ID) {
+            return;
+        }
+        // Cleared first, so a login screen left without signing in drops the entry and it runs
+        // at most once.
+        int id = pendingEntry;
+        pendingEntry = View.NO_ID;
+        if (LoginService.InstanceHolder.INSTANCE.isTokenValid()) {
+            openEntry(requireActivity(), id, true);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PENDING_ENTRY, pendingEntry);
+    }
+
     /**
      * Starts the given screen with an explicit intent that carries no extras.
      */
     private static void open(Activity activity, Class<? extends Activity> page) {
         activity.startActivity(new Intent(activity, page));
     }
+
+    /**
+     * Whether the entry view with the given id belongs to the account and so needs a login;
+     * the help and about rows do not.
+     */
+    private static boolean needsLogin(int id) {
+        return id == R.id.btn_refresh_login || id == R.id.user_avatar || id == R.id.user_name
+                || id == R.id.user_coin_layout || id == R.id.line_1_col_1 || id == R.id.line_1_col_2
+                || id == R.id.line_1_col_3;
+    }
 }
